When a section has clips and articles but no episodes, the show data comes back with no latest clips and no latest story, however fresh the content is. Every clip is listed under "more clips" instead. A show that is between seasons, or that only publishes clips, therefore looks as if it has nothing new. For such sections, the newest clip should decide what counts as latest, with the same closeness rule that applies to an episode today. The latest episode must stay empty there, and sections that do have an episode must give the same result as now.

Everything called "latest" here hangs on one date, that of `latestEpisode`. Both the clip filter and the article lookup pass `latestEpisode?.item?.displayDate` into `multiLet` and accept an item only if the result is `true`. When the section has no episodes, `removeFirstOrNull()` gives null, so the second argument is null for every item and nothing can match. The existing comment even spells out the consequence: `latestClips` is empty and every clip goes to `moreClips`. That is consistent, but it is a poor answer for a section whose clips are current.

Take a section with no episodes, three clips dated 2024-03-10T18:00Z, 2024-03-10T09:00Z and 2024-03-07T12:00Z, and one article dated 2024-03-10T12:00Z. Today that yields no latest clips, a null `latestStory` and all three clips in `moreClips`. With the newest clip as the anchor, the date to compare against is 2024-03-10T18:00Z. The first two clips are zero whole days from it and become the latest clips, the third stays in `moreClips`, and the article, six hours earlier, becomes `latestStory`.

The tempting shortcut is to put the newest clip into `latestEpisode` and leave the comparisons alone. I reject that, because a consumer would then present a clip as a full episode, and the clip would also match itself and show up twice. What is missing is only a reference date, so I separate the date from the episode. `latestEpisode` is still returned exactly as it is, null included, and only the value the comparisons use gains a fallback.

Picking the newest clip needs no extra sorting. The videos are sorted by `displayDate` descending before they are split by tag, and filtering keeps that order, so the first clip is the newest. Undated videos sort last, which means the first clip lacks a date only when all of them do. In that case the anchor is null and the result is the same as today. I state the ordering in a comment beside the split, since the fallback now depends on it.

The condition has to be about `latestEpisode`, not about whether `episodes` is empty. The newest episode has already been taken out of that list, so a section with exactly one episode has an empty `episodes` at that point and would wrongly switch to the clip. I also choose an explicit null check over a plain elvis on the date. If an episode exists but carries no date, an elvis would quietly anchor on a clip and put unrelated clips next to that episode. Keeping the null date there preserves the present result.

The closeness rule itself stays. `daysUntil` with `TimeZone.UTC` counts whole days between the two dates, so zero means less than a day apart in either direction, not strictly the same calendar date. With an episode at 2024-03-09T20:00Z, a clip at 2024-03-10T18:00Z is 22 hours later and matches, both now and afterwards. A clip at 2024-03-11T08:00Z is 36 hours later and stays in `moreClips`, even though it is the newest clip. Since I am rewriting the comments that describe the anchor anyway, I word them to say that.

The constructor is not touched: the dependency injection module builds this class with a single argument, and a fallback that can be worked out from the feed needs no setting. A section with articles only also stays as it is, with a null `latestStory`, because there is no video to anchor on and the need here is about clips.

Tests should pin down the clips-only example above, including the null `latestEpisode` and the split between the two clip lists. They should also cover a section with one dated episode and a newer clip more than a day away, an undated episode alongside dated clips, clips that all lack dates, and a section with articles only. The last four must give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Builds show data from a section's feed by splitting its items into episodes, clips and articles.
  * Videos are grouped by tag values, and articles are kept apart by their item type. The newest
- * episode anchors the result: clips and an article count as "latest" only when they fall on the
- * same UTC day as that episode. refreshShowData asks the shared feed use case to reload the
- * section, and showData maps each value it emits into a ShowViewData.
+ * episode anchors the result, or the newest clip when the section has no episodes: clips and an
+ * article count as "latest" only when they are less than a day away from that anchor.
+ * refreshShowData asks the shared feed use case to reload the section, and showData maps each
+ * value it emits into a ShowViewData.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -44,6 +45,8 @@
             (items.filterIsInstance<NewsFeedCollectionItem.Video>().sortedByDescending { it.item.displayDate })
         val article =
             (items.filterIsInstance<NewsFeedCollectionItem.Article>().sortedByDescending { it.item.displayDate })
+        // Both lists below keep the newest-first order of the videos, so the first clip is the
+        // newest one.
         // A video tagged with both values lands in both lists, so it can appear as an episode and
         // as a clip.
         val episodes = (video.filter { it.item.tags.any { tag -> tag.containsValue(EPISODE) } }).toMutableList()
@@ -51,16 +54,19 @@
         // Taking the first element out here keeps the newest episode out of moreEpisodes; with no
         // episodes it is null.
         val latestEpisode = episodes.removeFirstOrNull()
-        // Same-day comparison is done in UTC
-        val latestClips = clips.filter { multiLet(it.item.displayDate, latestEpisode?.item?.displayDate) { dateLeft, dateRight -> dateLeft.daysUntil(dateRight, TimeZone.UTC) == 0 } == true }
+        val anchorDate = resolveAnchorDate(latestEpisode, clips)
+        // Whole days are counted in UTC, so anything less than a day before or after the anchor
+        // matches
+        val latestClips = clips.filter {
+            multiLet(it.item.displayDate, anchorDate) { dateLeft, dateRight -> dateLeft.daysUntil(dateRight, TimeZone.UTC) == 0 } == true
+        }
         // The articles are sorted newest first, so this picks the newest article within a day of
-        // the latest episode; a null date on either side never yields true, so that article is
-        // skipped.
+        // the anchor; a null date on either side never yields true, so that article is skipped.
         val latestArticle = article.firstOrNull {
-            multiLet(it.item.displayDate, latestEpisode?.item?.displayDate) { dateLeft, dateRight -> dateLeft.daysUntil(dateRight, TimeZone.UTC) == 0 } == true
+            multiLet(it.item.displayDate, anchorDate) { dateLeft, dateRight -> dateLeft.daysUntil(dateRight, TimeZone.UTC) == 0 } == true
         }
-        // Clips not matched to the latest episode go to moreClips. With no latest episode,
-        // latestClips is empty and every clip ends up there.
+        // Clips not matched to the anchor go to moreClips. With no anchor date, latestClips is
+        // empty and every clip ends up there.
         ShowViewData(
             latestEpisode = latestEpisode,
             latestClips = latestClips,
@@ -69,4 +75,18 @@
             latestStory = latestArticle
         )
     }
+
+    /**
+     * Date that decides which clips and article count as "latest". The newest clip only steps in
+     * when there is no episode at all; an episode without a date leaves the anchor null, so that
+     * unrelated clips are not presented along with it. Expects [clips] sorted newest first.
+     */
+    private fun resolveAnchorDate(
+        latestEpisode: NewsFeedCollectionItem.Video?,
+        clips: List<NewsFeedCollectionItem.Video>
+    ) = if (latestEpisode != null) {
+        latestEpisode.item.displayDate
+    } else {
+        clips.firstOrNull()?.item?.displayDate
+    }
 }
